When the scratch card's coin claim times out, the user gets a short toast saying "Time Out!! Please Try again", but there is no way to try again. The card is already revealed and the reveal does not fire a second time, so the coins for that card are simply lost unless the user leaves and scratches a new card with a different number. After a time-out the user should be offered a retry that sends the same number shown on the card. The number of retries for one card should be limited, and once they are used up the familiar time-out toast should appear as it does today.

Today the whole claim lives inside the reveal listener. onRevealed creates a MyProgressDialog, shows it and calls AddShow.addCoins with the label "SCRATCH CARD", String.valueOf(random) and false. On success the dialog is dismissed and the reply goes to setResponce under Constant.ID_SCRATCH_VALUE. On failure the dialog is dismissed and, if the fragment is still attached, a toast reading "Time Out!! Please Try again" is shown. After that nothing else happens. The only thing that could start another send is onRevealed, and a card that is already scratched offers nothing left to scratch. The toast asks the user to try again, but the screen gives them no means to do it.

The number the user is owed is held in the random field. It is drawn once in onCreateView, written onto the card with setText and sent as the coin amount. That is what makes a retry simple and safe for the value: the field still holds the same number when the failure callback runs, so a second send can use exactly what the user saw. If the user backs out and returns, onCreateView runs again and draws a new number, which is the only workaround available today. Going back to the games screen and scratching again gives the user a newly drawn prize.

The first step is to pull the claim out of the anonymous reveal listener into a method on the fragment. I will call it claimScratchCoins. The reveal listener then just calls it, and the retry path calls it too, so both sends go through the same lines: a fresh progress dialog stored in the progressdialog field, the same addCoins call with the same label, amount and flag, and the same success route into setResponce. I move the existing comment about creating a new dialog per reveal along with it, and reword it to say per send, because retries create dialogs as well. setResponce already dismisses progressdialog, and since the field always points at the latest dialog, a retry does not leave an older one on screen.

The failure callback no longer builds the toast itself. It hands off to a second method, showClaimFailed. That method keeps the existing attachment check (isAdded and a non-null getActivity) and its comment, because a retry reply can arrive just as late as the first one and a detached fragment has no activity to build a dialog on. If the fragment is detached, nothing is shown, exactly as before.

For the retry prompt I use SweetAlertDialog, which the file already uses for the error case in setResponce. A warning-type dialog titled "Time Out!!" offers a confirm button, "Retry", and a cancel button, "Later". Confirm dismisses the dialog with its animation and calls claimScratchCoins again. Cancel only dismisses it. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button before the dialog is built. I also make the dialog non-cancelable so that tapping outside does not silently throw away the choice. Using the library's OnSweetClickListener keeps this in the style of the existing dialog code instead of bringing in a plain platform AlertDialog next to it.

The number of sends has to be bounded. A server that is down should not trap the user in an endless Retry loop, and there is a risk I have to take seriously: a time-out on the client does not prove that the server never credited the coins. The reply may have been lost after the credit was written. Every retry sends the same label and amount, so whether the server recognises a duplicate "SCRATCH CARD" claim still has to be checked on that side. Capping the sends per card limits how much a lost reply can cost. I add a constant MAX_CLAIM_ATTEMPTS of 3, which counts the first send made on reveal, and a counter claimAttempts that claimScratchCoins increments before each send.

showClaimFailed compares the counter with the cap. If claimAttempts is at or above MAX_CLAIM_ATTEMPTS, it shows the original toast with the original text and returns. Otherwise it shows the retry dialog. With a cap of 3, the user sees the dialog after the first and second failures and the toast after the third. The toast therefore remains the final word, and its text stays unchanged.

The counter must start again for each new card. Because onCreateView draws a new random whenever the view is rebuilt, I reset claimAttempts to 0 right after the draw. Otherwise returning from the back stack would carry used-up attempts over to a fresh card with a different number. The field also has an initial value of 0, so a newly constructed fragment starts clean even before that line runs.

Only a failure from addCoins triggers the retry. If the server answers with a status other than "1", setResponce still shows the "Opps.." dialog with the server's msg. That is a deliberate answer, and sending the claim again would not change it. If the reply cannot be parsed, the exception is still caught and printed in setResponce with no retry, because a reply did arrive and the credit may well have gone through. coinUpdate and the ID_GET_COIN_IN_SPIN branch are untouched.

An example: a card showing 5. Under the present lines, reveal sends "5"; if that send fails, the user sees "Time Out!! Please Try again" and the card sits revealed with no further action. Under the new lines, reveal sets claimAttempts to 1 and sends "5". On failure, since 1 is below 3, the Retry dialog appears. Tapping Retry sets claimAttempts to 2 and sends "5" again. If that succeeds, setResponce dismisses the progress dialog and, on status "1", MainActivity shows the "Congratulation !!" snack bar with the server's msg, exactly as a first-time success would.

A second example: the same card with three failed sends in a row. The first two failures each show the Retry dialog, at counts 1 and 2. After the third send the count is 3, which meets the cap, so showClaimFailed shows the old toast and no dialog. If the user taps Later after the first failure instead, the dialog closes, the count stays at 1, and nothing more is sent for that card. This is the same as today's outcome, apart from the dialog itself.

From the outside the fragment changes very little. Callers still create it with the no-argument constructor and add it to main_frame_container with the "ScrachCradFragment" tag on the back stack, and none of that is affected. setResponce and coinUpdate keep their signatures and behaviour. The new methods are package-private helpers and do not rename anything. The class comment at the top describes the reveal listener as the thing that shows the progress dialog and says nothing about failures, so I reword it to say that each send shows the dialog and that a time-out offers a limited number of resends before falling back to the toast.

A test should pin down several things. Every send, first or retry, carries String.valueOf(random) with the "SCRATCH CARD" label and false. claimAttempts counts 1, 2 and 3 across successive failures. The Retry dialog appears after failures one and two, and only the "Time Out!! Please Try again" toast appears after the third. A failure arriving after the fragment is detached shows nothing. Rebuilding the view resets the counter to 0 together with the new number.

@@ -1,7 +1,9 @@
 /*
  * Shows a scratch card that hides a random number from 1 to 8. When the card is revealed, that
- * number is sent to a remote coin call labelled "SCRATCH CARD". The reveal listener shows a
- * progress dialog, and the success callback passes the response to setResponce. setResponce shows
+ * number is sent to a remote coin call labelled "SCRATCH CARD". Each send shows a progress
+ * dialog, and the success callback passes the response to setResponce. When a send times out, the
+ * user is offered to send the same number again, up to a fixed number of sends per card; after the
+ * last one only a time-out toast is shown. setResponce shows
  * a success snack bar through the main activity or an error dialog. setResponce also handles the
  * total-coin replies from coinUpdate by writing the total into the spin activity's title text, so
  * that path relies on the spin activity's static instance.
@@ -53,6 +55,17 @@
      */
     int random = 1;
 
+    /**
+     * How many times the claim for one card may be sent in total, counting the first send made on
+     * reveal. After the last failed send the user only sees the time-out toast.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Number of claim sends made for the current card.
+     */
+    int claimAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,6 +88,8 @@
         // nextInt(8) returns 0 to 7, and adding 1 gives 1 to 8; for example a draw of 7 becomes 8.
         // The same number is drawn on the card and sent as the coin amount.
         random = new Random().nextInt((8 - 1) + 1) + 1;
+        // A new card starts with no sends, so earlier retries do not carry over to it.
+        claimAttempts = 0;
 
         scratch_card = (ScratchCard) mRootView.findViewById(R.id.scratch_view_layout);
         // Concatenating with an empty string turns the int into the card's text.
@@ -82,38 +97,80 @@
         scratch_card.setRevealListener(new ScratchCard.IRevealListener() {
             @Override
             public void onRevealed(ScratchCard tv) {
-                // A new dialog is created on each reveal and stored in the field, so both
-                // callbacks and setResponce dismiss the latest one.
-                progressdialog = new MyProgressDialog(getActivity());
-                if (progressdialog != null) {
-                    progressdialog.show();
-
-                }
-                new AddShow().addCoins(getActivity(), new ErrorListner() {
-                    @Override
-                    public void onLoaded(String response) {
-                        if (progressdialog != null) {
-                            progressdialog.dismiss();
-
-                        }
-                        setResponce(Constant.ID_SCRATCH_VALUE, response);
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        if (progressdialog != null) {
-                            progressdialog.dismiss();
-                        }
-                        // The reply may arrive after the fragment is detached, when getActivity
-                        // returns null. The toast is therefore shown only while the fragment is
-                        // attached.
-                        if (isAdded() && getActivity() != null)
-                            Toast.makeText(getActivity(), "Time Out!! Please Try again", Toast.LENGTH_SHORT).show();
-                    }
-                }, "SCRATCH CARD", String.valueOf(random), false);
+                claimScratchCoins();
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Sends the card's number as a "SCRATCH CARD" coin call. Used for the first send on reveal and
+     * for each retry, so every send carries the same number that is drawn on the card.
+     */
+    void claimScratchCoins() {
+        claimAttempts++;
+        // A new dialog is created on each send and stored in the field, so both callbacks and
+        // setResponce dismiss the latest one.
+        progressdialog = new MyProgressDialog(getActivity());
+        if (progressdialog != null) {
+            progressdialog.show();
+
+        }
+        new AddShow().addCoins(getActivity(), new ErrorListner() {
+            @Override
+            public void onLoaded(String response) {
+                if (progressdialog != null) {
+                    progressdialog.dismiss();
+
+                }
+                setResponce(Constant.ID_SCRATCH_VALUE, response);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (progressdialog != null) {
+                    progressdialog.dismiss();
+                }
+                showClaimFailed();
+            }
+        }, "SCRATCH CARD", String.valueOf(random), false);
+    }
+
+    /**
+     * Tells the user that the claim timed out. While sends remain, a dialog offers to send the same
+     * number again; once they are used up, only the time-out toast is shown.
+     */
+    void showClaimFailed() {
+        // The reply may arrive after the fragment is detached, when getActivity returns null.
+        // Nothing is therefore shown unless the fragment is attached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            Toast.makeText(getActivity(), "Time Out!! Please Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Time Out!!")
+                .setContentText("Your scratch card coins were not added. Try again?")
+                .setConfirmText("Retry")
+                .setCancelText("Later")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        claimScratchCoins();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
